When a bitmap does not match the fixed size of this view, the part that is kept is always the top-left corner. For pictures with the subject in the middle or towards one edge, the view shows background and cuts the subject off, and the screen using it cannot influence that. Let the calling code choose which part of the bitmap survives cropping, using the platform's usual gravity constants, for instance centred. The choice should apply to bitmaps set after it is made. Views that choose nothing must keep showing the top-left part exactly as today.

The view brings every bitmap to its target size in setImageBitmap, and there are two ways it cuts. If the bitmap is at least widthPx by heightPx, it takes a region of exactly that size with no scaling. Otherwise it cuts a square whose side is the shorter edge, held in invokeObj, and that square is scaled afterwards. Both calls to Bitmap.createBitmap pass 0, 0 as the start of the region, so the origin is always the top-left corner whatever the picture contains.

That is where the need comes from. The cut is not a small trim in the first branch: nothing is scaled down first, so the bigger the bitmap, the smaller the share of it that survives. Take a 100 by 100 target and a 200 by 160 bitmap. Today the region starts at 0, 0 and covers the top-left 100 by 100 pixels, which leaves out more than two thirds of the picture. With a centred crop the region should start at 50, 30, because half of the spare 100 is 50 and half of the spare 60 is 30.

The second branch has the same fault on one axis only. With the same target and an 80 by 60 bitmap, invokeObj is 60 and the square today starts at 0, 0, so the 20 columns lost all come off the right side. Centred, it starts at 10, 0 and loses 10 columns on each side. The vertical position cannot matter here, since the square uses the full height. The square is still 60 by 60, so the scaling that follows gets the same dimensions as before and needs no change.

I want the position to be a setting and not a new fixed rule. Simply switching both origins to the centre would be shorter, but it would silently alter what existing screens show, and a top-left crop may be right for some of them. So the default stays Gravity.TOP | Gravity.LEFT, which yields a start of 0, 0 in both branches and passes createBitmap the same arguments as today. A plain centred-or-not flag would also do for the commonest case, but it would leave a portrait that should keep its top edge and be centred only sideways without an answer. Gravity constants cover that with Gravity.TOP | Gravity.CENTER_HORIZONTAL, and Android developers know them already.

For the arithmetic I prefer Gravity.apply to a pair of switches of my own. Given the bitmap's bounds as the container and the size of the region, it fills a Rect with the position, and I read only left and top from it. The region size passed to createBitmap stays the one the branch asked for, so a fill value, which would stretch the Rect to the whole container, merely gives a start at 0 on that axis and cannot change the output size. An axis with no bits set is centred by the platform, which seems worth knowing but not worth overriding. Start and end behave as left and right, because this form of the call gets no layout direction; the comment on the setter should say so.

The start must never push the region outside the bitmap, since createBitmap rejects that. In the first branch both dimensions have just been checked to be no smaller than the target, and in the second the side is the smaller of the two edges, so the spare space is zero or more on each axis. Left, centre and right then all land between 0 and that spare space. An odd remainder is halved by integer division: a bitmap 101 wide against a target of 100 starts at 0 when centred. A bitmap that fits exactly has no spare space and starts at 0, 0 under every value.

The remaining question is timing. A position chosen after a bitmap is already on display could be applied to it at once, but the view would then have to hold on to the uncropped bitmap, which costs memory, and it would have to notice when some other image setter had replaced the picture in the meantime, or it would bring back a stale one. That is a lot of state for a value that is most probably set once during setup. I let the setting take effect at the next setImageBitmap and say so in its comment.

Both branches should go through one small private helper, so that they cannot drift apart on how the position is worked out. The class comment and the two branch comments need attention as well: the latter say outright that the top-left region or square is taken, which would be true only of the default. A getter beside the setter lets calling code read the current choice back.

A test should pin the default first: a 200 by 160 bitmap with distinct pixels against a 100 by 100 target must still show the pixel from 0, 0 in its corner. Then Gravity.CENTER must put the pixel from 50, 30 there, and Gravity.BOTTOM | Gravity.RIGHT the one from 100, 60. For the square branch, an 80 by 60 bitmap with differently coloured left and right margins shows whether 10 columns go from each side. One more case should set the position after a bitmap and check that the picture changes only once the next bitmap arrives. These need real Bitmap and Gravity behaviour, so they probably belong on a device or emulator.

@@ -3,7 +3,7 @@
  * height from index 0 and width from index 1 of StyleableAttrs.circleImageAttrs, each defaulting
  * to -1, and converts them to pixels once. onMeasure reports the converted size regardless of the
  * parent's measure specs. setImageBitmap crops or scales each bitmap to that pixel size before
- * display.
+ * display. The part kept by the crop is the top-left one unless setCropGravity chooses another.
  */
 package com.oblefen.androidclient.view;
 
@@ -11,7 +11,9 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.ImageView;
 
 import com.oblefen.androidclient.StyleableAttrs;
@@ -23,6 +25,8 @@
 	private int widthDp = -1;
 	int widthPx;
 	int heightPx;
+	// Which part of a bitmap is kept when it is cropped, as android.view.Gravity flags.
+	private int cropGravity = Gravity.TOP | Gravity.LEFT;
 
 	public CircleRealyImageView(Context context) {
 		this(context, null);
@@ -46,6 +50,34 @@
         int height = NetworkUtils2.dipToPx(getContext(), heightDp);
         setMeasuredDimension(width, height);
 	}
+
+	/**
+	 * Chooses which part of a bitmap is kept when it has to be cropped. The default is
+	 * Gravity.TOP | Gravity.LEFT. The value is used from the next call of setImageBitmap on;
+	 * a bitmap that is already displayed does not change.
+	 *
+	 * @param gravity flags from android.view.Gravity, e.g. Gravity.CENTER. START and END are
+	 *                treated as LEFT and RIGHT.
+	 */
+	public void setCropGravity(int gravity) {
+		cropGravity = gravity;
+	}
+
+	public int getCropGravity() {
+		return cropGravity;
+	}
+
+	/**
+	 * Cuts a cropW x cropH region out of bm at the position given by cropGravity. The region
+	 * must not be larger than bm on either axis.
+	 */
+	private Bitmap cropByGravity(Bitmap bm, int cropW, int cropH) {
+		Rect container = new Rect(0, 0, bm.getWidth(), bm.getHeight());
+		Rect region = new Rect();
+		Gravity.apply(cropGravity, cropW, cropH, container, region);
+		// Only the position is taken from region, so fill flags cannot change the crop size.
+		return Bitmap.createBitmap(bm, region.left, region.top, cropW, cropH);
+	}
 	
 	@Override
 	public void setImageBitmap(Bitmap bm) {
@@ -59,14 +91,14 @@
 				return;
 			}
 			if(w >= widthPx && h >= heightPx){
-				// The bitmap is large enough on both axes, so the top-left widthPx x heightPx
-				// region is taken with no scaling.
-				result = Bitmap.createBitmap(bm, 0, 0, widthPx, heightPx);
+				// The bitmap is large enough on both axes, so a widthPx x heightPx region is
+				// taken at the position given by cropGravity, with no scaling.
+				result = cropByGravity(bm, widthPx, heightPx);
 			}else{
-				 // Otherwise the top-left square whose side is the shorter edge is cropped and
-				 // then scaled.
+				 // Otherwise a square whose side is the shorter edge is cropped at the position
+				 // given by cropGravity and then scaled.
 				 int invokeObj = ( w > h ) ? h : w;
-				 result = Bitmap.createBitmap(bm, 0, 0, invokeObj, invokeObj);
+				 result = cropByGravity(bm, invokeObj, invokeObj);
 				 // scale the square crop to the target size
 				 if (result != null) {
 					 int cropWidth = result.getWidth();
